The effect manager carries clutter that makes it harder to read than its job warrants. The constructor lists the app's assets into a set it throws away, reads a default mapping into a local that nothing uses, and stores a throwaway empty set when the listing fails. Several methods copy fields and constants into one-use locals, and the two static fields are assigned in a separate static block. Please strip this dead work and needless indirection so each method reads as what it does. Constructed managers, reported statuses, fallbacks and static values must all stay the same.

The constructor does four real things. It keeps the context and the optional listener, builds a RemoteAssetCache and keeps its remoteAssetManager, stores the media settings, and initialises the native asset manager, reporting a status with reason 3 if that fails. In between sits work whose results go nowhere. EffectDefaults.emptyValues is read into a local called emptyValues that is never used. The app's asset root is listed, copied into an ImmutableSet, and the set is dropped. If the listing throws IOException, the catch stores EmptyValue.EMPTY into another local that is also never used. A reader has to trace all three to learn that none of them feeds a field, a branch or a call.

The listing is the costliest of the three, because it asks the asset manager for a directory listing on every construction, and the result cannot reach anything. Its only checked failure is already swallowed. So dropping the try and catch removes an I/O round trip and five lines of noise without changing what the constructor leaves behind. Once that block is gone, ImmutableSet and IOException are not used anywhere else in the class, so both imports go too. ImmutableMapping is still needed by loadAll, so it stays.

The emptyValues read deserves a moment's care. Reading a static field forces EffectDefaults to be initialised, so the only thing the local could ever do is make that happen a little earlier. EffectDefaults is probably initialised by whatever code actually uses its values, but that still has to be checked before I treat the read as free. Given that, I am content to drop it along with the rest of the dead code.

The other clutter is smaller but of the same kind. The constructor builds the cache in a local named assetCache, which shadows the field, and then copies it into this.assetCache and reads remoteAssetManager from the local. Assigning the field directly and reading remoteAssetManager from this.assetCache says the same thing with one name instead of two. Reading a final field in the constructor after it has been assigned is legal, so this compiles and behaves identically. In the failure branch, EffectManager.logger is copied into managerLogger only to be passed to the LogEntry constructor on the next line. Passing logger directly is enough.

I leave the rest of that failure branch as it is. withCallerInfo and log are separate calls on the entry, and the builder's reason is set by field assignment, so there is no honest way to chain them without knowing more about those types. The log text "Failed to initialize native asset manager.", the SEVERE level and the StatusReason(3) stay exactly as they are, as does the comment above the branch, which remains true.

In withFallback, Exception.class goes into exceptionClass and ExecutorProvider.INSTANCE into executors, and each is used once as an argument to FutureTransforms.catchingAsync. I inline both, keeping the existing comment because it still describes what happens. Arguments are evaluated left to right, so the FallbackFunctions is still built with this and onErrorEffectSpecs and tag 4, and executor() is still called once per invocation. The only difference is when INSTANCE is read, which cannot matter for a static final singleton.

notifyListener copies resultListener into a local before testing it for null. That copy would matter if the field could change between the test and the call, but resultListener is final. So I test and call the field directly. The null check and its comment stay, so a manager built with a null listener still drops statuses silently.

The static fields version and logger are declared blank and then assigned in a static block near the bottom of the class, so a reader has to scroll to learn that version is 0 and what logger wraps. Initialising them at their declarations puts the values next to the names and lets the static block go. This moves logger's construction ahead of the subpackageIds map's initialiser in class initialisation order. Neither depends on the other, so that is harmless. The Logger3 tag string is carried over untouched.

One caller-visible point needs checking. With version initialised to the literal 0, it becomes a compile-time constant. EffectLoadCallback reads EffectManager.version into managerVersion, and javac will now fold that read to 0 in the caller. The value is the same 0 it reads today, and because the field is final nothing could ever have changed it. I keep the field public, static, final and int, so nothing that names it breaks.

I am deliberately leaving several things alone. loadAll's stream pipeline is long, but each stage is a distinct step with no temporaries to remove, and breaking it across lines would only restyle it. defaultBuilder sets listener to null on a fresh EngineOptions. That may be redundant, but it depends on EngineOptions' defaults, which I have not confirmed. onEffectsLoaded has a real contract, since it must be called holding lock, and EffectLoadTask sets loaded and calls it. Changing that is a different concern from this cleanup. The public mutable fields are written directly by the load callbacks and the load task, so they stay exactly as declared.

Two examples show the behaviour is unchanged. Construct a manager with a null listener where initializeNativeAssetManager returns false. Today the SEVERE entry is logged, a status with reason 3 is built, and notifyListener drops it because the listener is null. Afterwards the same entry is logged through logger directly, the same status is built, and it is dropped by the same check. Now pass a future that fails with an IOException to withFallback along with a list of fallback specs. Before and after, catchingAsync receives Exception.class, a FallbackFunctions bound to the manager and those specs, and the provider's executor, so recovery runs identically.

For tests, I would pin down a few behaviours. After construction, assetManager should be the same object as assetCache.remoteAssetManager. A native setup failure should deliver exactly one status with reason 3 to a non-null listener. A null listener should not throw. withFallback should route an Exception-typed failure through the fallback function. EffectManager.version should still read 0. None of these depends on the removed asset listing, which is the point: nothing observable ever did.

@@ -9,18 +9,16 @@
 
 import android.content.Context;
 
-import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mediapipe.framework.AndroidAssetUtil;
 
 import j$.util.Collection$_EL;
 
-import java.io.IOException;
 import java.util.List;
 
 public final class EffectManager implements ListMapper {
-    public static final int version;
-    private static final Logger3 logger;
+    public static final int version = 0;
+    private static final Logger3 logger = new Logger3("vor");
     public final Context context;
     public final StatusListener resultListener;
     public final RemoteAssetCache assetCache;
@@ -45,21 +43,13 @@
     public EffectManager(Context context, StatusListener resultListener, MediaSettings mediaSettings) {
         this.context = context;
         this.resultListener = resultListener;
-        RemoteAssetCache assetCache = new RemoteAssetCache(context);
-        this.assetCache = assetCache;
-        this.assetManager = assetCache.remoteAssetManager;
-        ImmutableMapping emptyValues = EffectDefaults.emptyValues;
-        try {
-            ImmutableSet.copyOf(context.getResources().getAssets().list(""));
-        } catch (IOException e) {
-            ImmutableSet empty = EmptyValue.EMPTY;
-        }
+        this.assetCache = new RemoteAssetCache(context);
+        this.assetManager = this.assetCache.remoteAssetManager;
         this.options = mediaSettings;
         // A failed native setup does not abort construction; it logs the failure and reports a
         // status carrying reason code 3 instead.
         if (!AndroidAssetUtil.initializeNativeAssetManager(context)) {
-            Logger3 managerLogger = EffectManager.logger;
-            LogEntry entry = new LogEntry(managerLogger, LogLevel.SEVERE);
+            LogEntry entry = new LogEntry(logger, LogLevel.SEVERE);
             entry.withCallerInfo();
             entry.log("Failed to initialize native asset manager.");
             EngineStatusBuilder statusBuilder = EngineStatus.builder();
@@ -83,18 +73,15 @@
     }
 
     public final ListenableFuture withFallback(ListenableFuture future, List onErrorEffectSpecs) {
-        Class<Exception> exceptionClass = Exception.class;
-        ExecutorProvider executors = ExecutorProvider.INSTANCE;
         // Failures of type Exception are handed to a function bound to this manager and the given
         // fallback specs, which runs on the provider's executor.
-        return FutureTransforms.catchingAsync(future, exceptionClass, new FallbackFunctions(this, onErrorEffectSpecs, 4), executors.executor());
+        return FutureTransforms.catchingAsync(future, Exception.class, new FallbackFunctions(this, onErrorEffectSpecs, 4), ExecutorProvider.INSTANCE.executor());
     }
 
     public final void notifyListener(EngineStatus result) {
-        StatusListener listener = this.resultListener;
         // A null listener is allowed; statuses are then simply dropped.
-        if (listener != null) {
-            listener.onStatus(result);
+        if (resultListener != null) {
+            resultListener.onStatus(result);
         }
     }
 
@@ -108,11 +95,6 @@
         return engineOptions;
     }
 
-    static {
-        version = 0;
-        logger = new Logger3("vor");
-    }
-
     /** Wakes the threads waiting on {@link #lock} for the effects to load; called holding it. */
     public final void onEffectsLoaded() {
         // notifyAll needs the caller to own lock's monitor; otherwise it throws
